The friend operations disagree about what a user name may look like. Looking up a vCard or adding a friend to a group breaks when the name already carries a domain, while adding without a group and the online check use a bare name unqualified. Friend and vCard operations should accept a plain account name or a full address, ignoring surrounding spaces and any resource. A name without a domain means an account on the connected server. Names that cannot be a user address must not be added or looked up. Entries already stored under unusual names must stay removable.

The code that takes a user name treats it in several different ways. The vCard lookup always appends "@" and the service name. The grouped add does the same before it sends a presence and creates the roster entry. The ungrouped add hands the name to createEntry exactly as it arrives, and the online check hands it to getPresence as it arrives. Only the removal path looks at whether the name contains "@" before it decides what to do.

That matters because the two forms mix easily. A roster works with full addresses, whereas a person typing a friend's name usually enters just the account. A value that is right for one operation is therefore wrong for the next, and nothing in the parameter types warns the caller. The outcome is a malformed address sent to the server, or a lookup that quietly finds nothing.

Take a connection whose service name is server, and the input bob@server. Today the vCard lookup loads bob@server@server, and the grouped add sends its subscribed presence to that same string and asks the roster to create an entry under it. With one shared rule for names, both use bob@server. The input bob gives bob@server in those two places today and continues to do so, so existing use with plain names is unaffected.

The opposite case is the ungrouped add with bob. It currently calls createEntry with bob alone, and an address with no "@" reads as a domain in XMPP, not as an account. The entry is unlikely ever to reach the person intended. I want that path to create bob@server, as the grouped one already does. This is a deliberate change of result: the ungrouped add can no longer store a domain-only contact, but it is a way to add a friend, and the two adds should agree.

I put the rule into one private method, toUserJID, which returns either an address of the form user@domain or null. The alternative is to copy the contains("@") test from the removal path into each place. That test only separates two shapes; it says nothing about spaces, resources or a dangling "@", and several copies would drift apart just as the present code has. A single answer of null for an unusable name also gives each caller one condition to check.

The method trims first, then looks for a slash and takes the part before it. For " bob@server/phone " the result is bob@server, because a roster contact is the account and not one of its sessions. Cutting at the slash before examining "@" matters, since a resource may itself contain "@": bob@server/a@b is a legitimate address and should not be rejected for having two of them.

A name without "@" but with a slash, such as bob/phone, needs a choice. I could drop the tail and qualify the rest, but a slash is not allowed in an account name, and guessing could add somebody the user did not mean. I return null there. The same goes for an empty or blank name, for @server, for bob@, and for bob@server@server. In every one of these there is either no account, no domain, or no unambiguous boundary between them.

For the vCard lookup I compute the address inside run, just before the load, and return if it is null. The surrounding check for a blank name already avoids starting a thread for nothing, so I leave it alone. An unusable name then ends without a message to the handler, which is also how a failed load ends today through the XMPPException branch. Keeping the call inside the thread also means the connection is still first touched there.

In both adds the check sits inside the existing try block, after the test for a null connection. If the address is null, status simply stays false, so callers get the same boolean signal they already get for a failed add. In the grouped add the whole sequence depends on the check, including the presence packet. It would be wrong to announce a subscription to an address and only afterwards decide that it cannot be stored.

The online check needs more care, because a roster may already contain entries under a name with no domain, whether from the ungrouped add or because the contact is a domain-only one such as a gateway. Replacing the argument outright could make such a contact appear offline. I therefore ask about the normalised address and then about the name as given, and report online if either is available. With bob, and bob@server available in the roster, the present code asks only about bob and most likely answers false; the new code finds bob@server and answers true. A null name is skipped both times and yields false.

Removal has a similar concern about stored data. Today a name with "@" is looked up as it stands, and a name without it is first qualified and then tried raw. I keep that order, so an oddly stored entry such as bob@server@server can still be removed by passing exactly that string, even though toUserJID refuses it. Only when those lookups fail do I try the normalised address, which lets bob@server/phone remove the entry for bob@server.

If no lookup succeeds, the present code still passes a null entry to removeEntry and relies on whatever follows. The library probably throws and the catch turns that into false, but not finding a friend is an ordinary outcome and should not depend on an exception. I call removeEntry only with a real entry and set status to true only then. An unknown name therefore reports false without reaching the library call.

I do not try to validate the characters of the account or the domain beyond these structural checks. The server has its own rules for those, and a half copy of them here could refuse names that it accepts. I also leave letter case as given, since the roster probably handles that on its own, and a full address on another domain, such as bob@other, keeps its domain, so contacts on other servers can be added to a group.

Tests should pin the name rule through the public operations, with a connection stand-in reporting server as its service name. Both adds should create bob@server from bob, from bob@server and from " bob@server/phone ", and should send and create nothing for a blank name, @server, bob@ or bob/phone. Removal should cover a raw malformed entry, a bare name and a missing entry. The online check should cover a qualified contact asked for by plain name, and a domain-only contact asked for as given.

@@ -45,14 +45,50 @@
         return xcl;
     }
 
+    /**
+     * 将用户名或JID规范为 user@domain 形式(去掉首尾空白和资源)
+     * <p>Function: toUserJID</p>
+     *
+     * @param userName 用户名或JID
+     * @return 规范后的JID, 无效时返回null
+     */
+    private String toUserJID(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String jid = userName.trim();
+        // 资源中可能含有"@", 所以先去掉资源
+        int slash = jid.indexOf('/');
+        if (slash >= 0) {
+            jid = jid.substring(0, slash);
+        }
+        int at = jid.indexOf('@');
+        if (at < 0) {
+            // 不带域名时视为当前服务器上的用户, 用户名不能为空也不能含有"/"
+            if (jid.length() == 0 || slash >= 0) {
+                return null;
+            }
+            return jid + "@" + con.getServiceName();
+        }
+        // 缺少用户名, 缺少域名或有多个"@"
+        if (at == 0 || at == jid.length() - 1 || at != jid.lastIndexOf('@')) {
+            return null;
+        }
+        return jid;
+    }
+
     public void getVcard(final String user, final Handler handler) {
         final org.jivesoftware.smackx.packet.VCard vcard = new org.jivesoftware.smackx.packet.VCard();
         if (user != "" && user != null) {
             if (user.trim().length() > 0) {
                 new Thread() {
                     public void run() {
+                        String jid = toUserJID(user);
+                        if (jid == null) {
+                            return;
+                        }
                         try {
-                            vcard.load(con, user + "@" + con.getServiceName());
+                            vcard.load(con, jid);
                         } catch (XMPPException e) {
                             e.printStackTrace();
                             return;
@@ -74,12 +110,14 @@
 
     public boolean decideIsOnlineByJID(String usernameJID) {
         Roster roster = con.getRoster();
-        Presence presence = roster.getPresence(usernameJID);
-        if (presence.getType().equals(Presence.Type.available)) {
-            return true;
-        } else {
-            return false;
-        }
+        // 名册中也可能有按原样保存的条目, 例如只有域名的联系人
+        String[] candidates = {toUserJID(usernameJID), usernameJID};
+        for (String jid : candidates) {
+            if (jid != null && roster.getPresence(jid).getType().equals(Presence.Type.available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeGroup(String groupName) {
@@ -94,8 +132,11 @@
         boolean status = false;
         if (con != null) {
             try {
-                con.getRoster().createEntry(userName, name, null);
-                status = true;
+                String jid = toUserJID(userName);
+                if (jid != null) {
+                    con.getRoster().createEntry(jid, name, null);
+                    status = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 status = false;
@@ -114,12 +155,14 @@
         boolean status = false;
         if (con != null) {
             try {
-                Presence subscription = new Presence(Presence.Type.subscribed);
-                userName += "@" + con.getServiceName();
-                subscription.setTo(userName);
-                con.sendPacket(subscription);
-                con.getRoster().createEntry(userName, name, new String[]{groupName});
-                status = true;
+                String jid = toUserJID(userName);
+                if (jid != null) {
+                    Presence subscription = new Presence(Presence.Type.subscribed);
+                    subscription.setTo(jid);
+                    con.sendPacket(subscription);
+                    con.getRoster().createEntry(jid, name, new String[]{groupName});
+                    status = true;
+                }
             } catch (Exception e) {
                 status = false;
                 e.printStackTrace();
@@ -139,17 +182,24 @@
         if (con != null) {
             try {
                 Roster roster = con.getRoster();
+                String jid = toUserJID(userName);
                 RosterEntry entry = null;
-                if (userName.contains("@")) {
-                    entry = roster.getEntry(userName);
-                } else {
-                    entry = roster.getEntry(userName + "@" + con.getServiceName());
-                }
+                // 不带域名的名称优先匹配当前服务器上的用户
+                if (jid != null && !userName.contains("@")) {
+                    entry = roster.getEntry(jid);
+                }
+                // 按原样保存的条目仍然可以删除
                 if (entry == null) {
                     entry = roster.getEntry(userName);
                 }
-                roster.removeEntry(entry);
-                status = true;
+                // 带资源或空白的JID, 用规范后的JID再查一次
+                if (entry == null && jid != null) {
+                    entry = roster.getEntry(jid);
+                }
+                if (entry != null) {
+                    roster.removeEntry(entry);
+                    status = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 status = false;
